The screen reply can carry several screens in its "data" array, but parsing always takes the first object and silently ignores the rest. A caller that already knows which screen it is working with has no way to get that screen's info. If the server lists it second, the caller ends up with another screen's name, orientation, shop and package.

Parsing should optionally pick the entry by its screen_id or by its screen_key, and return null when no entry matches. The existing single-argument parse must keep returning exactly what it returns today.

Today `parseResult(JSONObject node)` gets its input from `getSingleData`. That helper returns null for a null node, for a missing "data" array and for an empty one. Otherwise it returns `dataArray.optJSONObject(0)`. Its own comment says any further elements are ignored, and the file header says the same. Everything after that (display, hardware level, owner shop, NetCore identifiers, package choice) works on that one object.

The gap is that nothing lets the caller choose. When the server returns more than one screen, the second and later entries cannot be reached at all. Each entry already carries its own `screen_id` and `screen_key`, which the parser copies into the `ScreenInfo`, so the reply itself holds enough to pick the right one.

I want to keep the current entry point exactly as it is. `ScreenDataHelper` calls `ScreenInfoParser.parseResult(screenJson)` with one argument, and that call has to keep getting the first entry. So the single-argument method stays public with the same signature and behaviour, and the selection becomes an addition beside it.

The cleanest split is to move the body of `parseResult` into a private `parseData(JSONObject data)`. It keeps the existing `if(data == null) return null;` guard at the top and leaves every line after it untouched. The public methods then differ only in how they find the object. The single-argument `parseResult` becomes `return parseData(getSingleData(node));`.

Two new public overloads sit next to it. `parseResult(JSONObject node, long screenId)` matches by id and `parseResult(JSONObject node, String screenKey)` matches by key. Both return `parseData` of whatever they find.

I considered one method taking a predicate or a generic field name and value. I'd rather have two explicit overloads, because the reply's two natural identifiers are a number and a string and they compare differently. The overloads do not clash for existing or likely callers. A one-argument call still resolves to the original method. An int literal widens to the long version. A null second argument can only go to the String version, because a long cannot be null.

To avoid copying the array checks three times, I pull them into a private `getDataArray(JSONObject node)`. It returns the "data" array, or null under the same three conditions `getSingleData` tests today. `getSingleData` then just asks for that array and returns `optJSONObject(0)`, so its results are unchanged for every input. An array whose first element is not an object still yields null, as before.

The two finders walk the array from index 0 and return the first matching object. If two entries share an id or key, the earlier one wins, which matches how the default path already prefers the front of the array. Elements that are not JSON objects come back as null from `optJSONObject`, and I skip them rather than throw. A stray scalar in the array should not stop us reaching a valid screen further along.

The id match needs one careful edge. `optLong("screen_id")` returns 0 when the key is absent, so a naive comparison would let a request for screen id 0 match any entry that lacks an id. I therefore require `item.has("screen_id")` before comparing. An entry without an id never matches, whatever was asked for.

For the key, `optString("screen_key")` returns an empty string when the key is missing. I reject a null or empty requested key up front and return null. That way an empty request cannot match entries that simply have no key. Then I compare with `screenKey.equals(...)`, so the requested value is the receiver and is never null at that point.

When nothing matches, the finder returns null and `parseData` returns null straight away. That matches the "no usable data" contract the header already describes. It also means the two blocking NetCore calls, `fetchEnvInfo(5000)` and `fetchClientInfo(5000)`, are not made for a miss. A caller probing for a screen that is not in the reply pays nothing beyond the array scan.

Take a reply whose data array holds two objects, the first with `screen_id` 7 and the second with `screen_id` 9 and `screen_key` "b9". Today `parseResult(node)` returns the ScreenInfo built from the id 7 entry, and there is no way to get id 9. With the new lines, `parseResult(node)` still returns the id 7 entry. `parseResult(node, 9L)` and `parseResult(node, "b9")` both build from the second object, with its display, hardware and owner shop blocks. `parseResult(node, 11L)` returns null without touching NetCore.

A second example: a reply with a single object that has no `screen_id` at all. `parseResult(node)` parses it as today. `parseResult(node, 0L)` returns null because the `has` check fails, not a screen parsed by accident.

The header comment has to be reworded, since "using only the first object" stops being true for the whole class. I keep its description of the defaults, the per-parse NetCore fetches and the package choice, because `parseData` still does all of that. The `getSingleData` comment stays accurate and I leave it. The new helpers get short comments stating their null and first-match rules. The throws clauses stay `Throwable` on every public method, because the NetCore calls inside `parseData` are unchanged and still propagate whatever they throw.

Tests should pin down several things. The single-argument call still returns the first entry when several are present. A match by id and a match by key reach a non-first entry. A missing id or key yields null. A request for id 0 does not match an entry without `screen_id`. A null or empty key yields null. A non-object element before the match is skipped. Duplicate ids resolve to the earliest entry.

@@ -1,5 +1,7 @@
 /*
- * Builds a ScreenInfo from a server reply, using only the first object in its "data" array. The
+ * Builds a ScreenInfo from a server reply. By default the first object in its "data" array is
+ * used; callers that know which screen they want can instead select the entry by its screen_id or
+ * screen_key, and get null when no entry matches. The
  * display, hardware_info and owner_shop blocks are each reduced to small codes with defaults when
  * absent. The device identifiers are fetched from NetCore during every parse, and a package name
  * is chosen from pin_service_func or the sub-app list. It returns null when the reply has no
@@ -20,17 +22,81 @@
      * are ignored.
      */
     private static JSONObject getSingleData(JSONObject node) {
+        JSONArray dataArray = getDataArray(node);
+        if(dataArray == null)
+            return null;
+
+        return dataArray.optJSONObject(0);
+    }
+
+    /**
+     * Returns the "data" array, or null for a null node, a missing "data" array or an empty one.
+     */
+    private static JSONArray getDataArray(JSONObject node) {
         if(node == null)
             return null;
         JSONArray dataArray = node.optJSONArray("data");
         if(dataArray == null || dataArray.length() == 0)
             return null;
 
-        return dataArray.optJSONObject(0);
+        return dataArray;
+    }
+
+    /**
+     * Returns the first object in the "data" array that has a screen_id equal to screenId, or null
+     * when there is none. Elements that are not objects and entries without screen_id are skipped.
+     */
+    private static JSONObject findDataByScreenId(JSONObject node, long screenId) {
+        JSONArray dataArray = getDataArray(node);
+        if(dataArray == null)
+            return null;
+        for(int i = 0, size = dataArray.length(); i < size; ++i) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if(item != null && item.has("screen_id") && item.optLong("screen_id") == screenId)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first object in the "data" array whose screen_key equals screenKey, or null when
+     * there is none or when screenKey is null or empty. Elements that are not objects are skipped.
+     */
+    private static JSONObject findDataByScreenKey(JSONObject node, String screenKey) {
+        if(screenKey == null || screenKey.isEmpty())
+            return null;
+        JSONArray dataArray = getDataArray(node);
+        if(dataArray == null)
+            return null;
+        for(int i = 0, size = dataArray.length(); i < size; ++i) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if(item != null && screenKey.equals(item.optString("screen_key")))
+                return item;
+        }
+        return null;
     }
 
     public static ScreenInfo parseResult(JSONObject node) throws Throwable {
-        JSONObject data = getSingleData(node);
+        return parseData(getSingleData(node));
+    }
+
+    /**
+     * Parses the entry of the "data" array whose screen_id equals screenId. Returns null when no
+     * entry matches.
+     */
+    public static ScreenInfo parseResult(JSONObject node, long screenId) throws Throwable {
+        return parseData(findDataByScreenId(node, screenId));
+    }
+
+    /**
+     * Parses the entry of the "data" array whose screen_key equals screenKey. Returns null when no
+     * entry matches or screenKey is null or empty.
+     */
+    public static ScreenInfo parseResult(JSONObject node, String screenKey) throws Throwable {
+        return parseData(findDataByScreenKey(node, screenKey));
+    }
+
+    private static ScreenInfo parseData(JSONObject data) throws Throwable {
         if(data == null) {
             return null;
         }
